The duty-swap review list request carries a dozen filter fields (check record, both users, dates, status) but offers no way to see which filters are in effect or to reset them. A screen that reuses one request for a new search must null each field through its setter, and it is easy to miss one and send a stale filter. I want the request itself to answer whether it filters at all, or by users, dates or check data, and to drop those filters by group or all at once. Paging data and the remark must stay as they are.

The class is a plain query object. Each filter field has a getter and a setter, every String starts as null, checkStatus is a boxed Integer that also starts as null, and getApi returns a fixed path that ignores the fields. Nothing reads the fields together. So "is this request filtered?" means checking eleven getters, and "start a fresh search" means calling eleven setters with null.

The caller I know of already sets the fields one at a time, and it even sets checkId twice, so the last write wins. That style of use is what makes a stale filter likely. A field set for one search silently carries into the next one if the same object is reused. The file's own job is to describe which review records are wanted, so knowing and resetting that description belongs here rather than in every screen.

The fields fall into natural groups, and the header comment already names them: the check record (checkId, checkTime, checkStatus, checkResult), both users (originalUserId, originalUserName, replaceUserId, replaceUserName), the dates (replaceDate, dutyDate) and the status. I add a query and a clear method per group for check, users and dates. Each sits among the accessors of its group, so a reader finds it next to the fields it touches. Two request-wide methods go just before getApi: one tells whether any filter at all is set, and one clears every filter. The request-wide pair is built from the group methods plus the single status field. I give status no group of its own, because a one-field group would only wrap a setter.

Paging stays out of all of this. pageNum and pageInfo are not filters. They say which slice of the result to fetch, not which records qualify, so hasFilters ignores them and clearFilters leaves them alone. I also leave remark out. The header lists the filter fields and remark is not among them, so clearing it could wipe text a caller means to keep. I document that in the javadoc of both request-wide methods and in the comment above the String fields.

I considered making clearFilters also reset the page, since a new search usually starts at the first page. But pageNum reads 0 until it is set, and nothing in the class says whether the server counts pages from 0 or from 1. pageInfo is a caller-owned object held by reference, and I do not know what it exposes. Guessing either would risk sending a wrong page. So the caller keeps control of paging, and the pageInfo comment now says clearing filters leaves both pageNum and pageInfo untouched.

"Set" means non-null, and nothing more. The class promises that each value reads back exactly as it was set, and I keep that promise: an empty string counts as a set filter. Treating "" or blank text as unset would quietly disagree with what the getters return and with what is sent. I say so in the javadoc of hasUserFilter. For checkStatus the boxed type makes this clean: null is unset, and any Integer, including 0, is set.

clearCheckFilters clears checkStatus but not status, and clearFilters clears both. That keeps the existing comment on status true: setting one still leaves the other unchanged, because no setter touches the other field. Only the explicit clear methods reset them, and each one states what it touches.

None of the existing getters, setters or field types change, and getApi still returns the same path. Every line the caller runs today compiles and behaves the same. The new methods are additions only, so nothing that serializes this object or any server contract is altered by the fields themselves. One thing still needs checking: whether the request is turned into JSON by reflecting over bean-style getters. If it is, a getter-like name would leak into the payload. The names hasFilters, hasUserFilter and so on avoid the get and is prefixes, so a bean-based serializer would probably not pick them up as properties. That is another reason for the has/clear naming.

An example under the present lines. A request gets setReplaceUserId("u1"), setDutyDate("2024-05-01") and setPageNum(2). Today there is no single question to ask. A screen wanting a clean search must call setReplaceUserId(null), setDutyDate(null) and every other setter with null, and it keeps pageNum at 2 only by not touching it. With the new methods, hasUserFilter and hasDateFilter return true, hasCheckFilter returns false, and hasFilters returns true. After clearFilters, getReplaceUserId and getDutyDate return null, hasFilters returns false, and getPageNum still returns 2.

A second example. A request with only setRemark("note") and setPageInfo(info) gives hasFilters false, because neither remark nor paging counts. clearFilters leaves getRemark returning "note" and getPageInfo returning the same info object, not a copy.

A request where setCheckStatus(0) is the only call gives hasCheckFilter true and hasFilters true, since 0 is a real status value and not an absence. clearCheckFilters turns getCheckStatus back to null. A request with setStatus("") gives hasFilters true, because the empty string is kept as given.

The comment above the String fields currently says each starts as null until its setter is called. That stays true, but it is no longer the whole story, since the clear methods return filter fields to null. I extend it to say so and to note that remark is never cleared here. The pageInfo comment gains the sentence about clearing, so nobody assumes a fresh search also resets paging.

A test should pin several things. A new request reports no filters. Setting any single field of a group flips that group's query and hasFilters, while the other groups stay false. remark, pageNum and pageInfo never flip hasFilters. Each group clear nulls exactly its own fields and no others. clearFilters nulls all filter fields including status, while pageNum, pageInfo and remark keep their values, with pageInfo still the same object. An empty string and a checkStatus of 0 both count as set.

The header comment's claim that no field is validated or tied to another still holds. The new methods read and reset fields but never validate or link them, so that comment needs no change.

@@ -18,7 +18,9 @@
 public class DutyReplaceCheckListRequest implements ApiEndpoint {
 
     /**
-     * Every String field starts as null until its setter is called.
+     * Every String field starts as null until its setter is called. The filter fields return to
+     * null when their group, or all filters, are cleared; remark is not a filter and is never
+     * cleared here.
      */
     private String checkId;
 
@@ -56,7 +58,7 @@
 
     /**
      * Stays null until setPageInfo. The setter keeps the caller's PageInfo object rather than a
-     * copy, so later changes to it show here.
+     * copy, so later changes to it show here. Clearing filters leaves it, and pageNum, as they are.
      */
     private PageInfo pageInfo;
 
@@ -115,6 +117,27 @@
         return replaceUserName;
     }
 
+    /**
+     * Tells whether any user filter is set: the original or the replacing user, by id or by name.
+     * An empty string counts as set, since values are kept exactly as given.
+     */
+    public boolean hasUserFilter() {
+        return originalUserId != null
+                || originalUserName != null
+                || replaceUserId != null
+                || replaceUserName != null;
+    }
+
+    /**
+     * Drops the id and name filters of both users, leaving every other field as it is.
+     */
+    public void clearUserFilters() {
+        this.originalUserId = null;
+        this.originalUserName = null;
+        this.replaceUserId = null;
+        this.replaceUserName = null;
+    }
+
     public Integer getCheckStatus() {
         return checkStatus;
     }
@@ -139,6 +162,22 @@
         this.dutyDate = dutyDate;
     }
 
+    /**
+     * Tells whether the replace date or the duty date filter is set.
+     */
+    public boolean hasDateFilter() {
+        return replaceDate != null
+                || dutyDate != null;
+    }
+
+    /**
+     * Drops the replace date and duty date filters, leaving every other field as it is.
+     */
+    public void clearDateFilters() {
+        this.replaceDate = null;
+        this.dutyDate = null;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -159,6 +198,27 @@
         return checkResult;
     }
 
+    /**
+     * Tells whether any check record filter is set: id, time, check status or result. A check
+     * status of 0 counts as set; only null means unset.
+     */
+    public boolean hasCheckFilter() {
+        return checkId != null
+                || checkTime != null
+                || checkStatus != null
+                || checkResult != null;
+    }
+
+    /**
+     * Drops the check record filters. The separate String status is not touched.
+     */
+    public void clearCheckFilters() {
+        this.checkId = null;
+        this.checkTime = null;
+        this.checkStatus = null;
+        this.checkResult = null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -173,6 +233,29 @@
 
     public void setCheckStatus(Integer checkStatus) {
         this.checkStatus = checkStatus;
+    }
+
+    /**
+     * Tells whether the request narrows the list at all: any check, user, date or status filter.
+     * Paging data and remark are not filters and do not count.
+     */
+    public boolean hasFilters() {
+        return hasCheckFilter()
+                || hasUserFilter()
+                || hasDateFilter()
+                || status != null;
+    }
+
+    /**
+     * Resets every filter, including status, so the next query carries none of them. The paging
+     * data in pageNum and pageInfo and the remark stay as they are, so the caller can start a new
+     * search without setting them up again.
+     */
+    public void clearFilters() {
+        clearCheckFilters();
+        clearUserFilters();
+        clearDateFilters();
+        this.status = null;
     }
 
     @Override
